A caller of the prompt dialog can learn that the user pressed one of the two labelled buttons, but not that the user left without choosing. The close icon dismisses silently, and so does backing out with the back button or a tap outside. A screen waiting on an answer cannot tell that none is coming.

Let callers optionally be told when the user leaves the prompt without pressing either labelled button, whichever of those ways they use. It should be settable on the dialog and on its builder. Callers who don't ask for it must see no difference.

The close icon's click handler does exactly one thing today: it calls dismiss(). The comment above it says this is deliberate, since the icon must not notify either of the two listeners, and the header comment says the same. So a caller that sets both an OnCancelListener and an OnOkListener still has one outcome it never hears about. If it has disabled a control or paused some work until the user answers, it has no signal to undo that.

The icon is only one way of leaving without an answer. PromptDialog extends DialogFragment, and by default a dialog fragment is cancelable, so the back button and a touch outside the window also take it down. The platform reports those through the fragment's onCancel(DialogInterface), which this class does not use to tell its caller anything. If I handled only the icon, the caller would still miss the other two, and they mean the same thing to the user.

The cheapest idea is to call the existing onCancelListener from the icon. I reject it because it would change what current callers get. Pressing the cancel button is an explicit answer, and its label is free text set by the caller, so it may well stand for a real action such as discarding something. Running that action because someone tapped the close icon would be a surprise, and the present comment promises that it does not happen. A separate, optional callback keeps the two meanings apart.

I also consider overriding onDismiss instead, because every route passes through it. That is too broad. Both labelled buttons run their own callback and then dismiss, so onDismiss would follow a real answer as well, and I would need a flag to filter those cases out. It can also fire when the dialog is torn down for reasons that have nothing to do with the user. onCancel is narrower: the framework calls it when the dialog is cancelled, not when dismiss() is called from code.

So I add an OnCloseListener interface with a single onClose() method, matching the shape of the other two, and a small private notifyClosed() that holds the null check. The icon's handler calls notifyClosed() and then dismiss(), which keeps the order the header describes for the buttons. The onCancel override calls super and then notifyClosed(). It does not need to dismiss, because the dialog is already being cancelled at that point. The two paths do not overlap: the icon uses dismiss(), which does not raise a cancel event, so one departure gives one call.

There are two similar names to keep straight. The fragment's onCancel takes a DialogInterface and means that the window was cancelled, while the listener's onCancel() takes nothing and means that the cancel button was pressed. They have different signatures and sit on different types, so the compiler has no trouble, but a reader might. A short comment on the override says that it covers the back button and outside taps, and the interface comment says what onClose() stands for.

Take a dialog whose close listener sets a boolean named waiting from true to false. Under the present lines there is no way to register such a listener, so tapping the icon runs dismiss() alone and waiting stays true. Under the new lines the same tap runs notifyClosed() first, waiting becomes false, and then the dialog goes away. With a back press, the framework calls onCancel, which now reaches the same method, and waiting again ends up false. If no close listener is set, notifyClosed() finds null and does nothing, so the icon still simply dismisses.

The builder has to carry the value too, or code that uses it would have to set the listener on the finished dialog. I give Builder its own field, a getter and a chaining setter like those for the ok listener, and build() copies the value across. Its comment counts six values, which becomes wrong, so it moves to seven. The header also needs rewording, because it says only that the icon calls neither callback and does not mention the new one.

Some limits remain. If the system recreates the fragment, the listener field is probably null, since nothing in this change saves it; the null check makes that harmless, though the caller then hears nothing. If a caller makes the dialog non-cancelable, back and outside taps do not close it, so there is correctly nothing to report. When code calls dismiss() itself, the close listener stays quiet, which I think is right because the user did not leave.

A test should pin down that tapping the icon calls onClose() once and neither of the other two callbacks. It should check that cancelling the dialog does the same, and that pressing either labelled button leaves the close listener uncalled. One more case should build a dialog through Builder with no close listener and tap the icon, expecting a plain dismissal. A last one should confirm that the listener given to the builder is the one that fires.

@@ -2,11 +2,13 @@
  * Shows a confirmation prompt with a title, a message and two labelled buttons, each tied to an
  * optional callback. Values are set on the instance through its setters or gathered with the
  * nested Builder, and onViewCreated copies them into the inflated layout, so they have to be set
- * before the dialog is shown. Each button runs its callback and then dismisses; the close icon
- * dismisses without calling either.
+ * before the dialog is shown. Each button runs its callback and then dismisses. Leaving by the
+ * close icon, the back button or a tap outside calls neither of those two, only the optional
+ * close callback.
  */
 package com.raltetix.news.wuxirb.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     private OnOkListener onOkListener;
 
     /**
+     * Optional; told when the user leaves the dialog without pressing either text button.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * Inflated layout kept so onViewCreated can look up its child views.
      */
     private View dialogView;
@@ -46,11 +53,13 @@
     public void onViewCreated(View _view, Bundle savedInstanceState) {
         super.onViewCreated(_view, savedInstanceState);
 
-        // Unlike the two text buttons, the close icon dismisses without notifying either listener.
+        // The close icon is not an answer, so it notifies only the close listener and neither of
+        // the listeners tied to the two text buttons.
         ImageView imgDialogSignOutClose = dialogView.findViewById(R.id.imgDialogSignOutClose);
         imgDialogSignOutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -99,6 +108,22 @@
 
     }
 
+    /**
+     * Called by the framework for the back button and for taps outside the dialog, but not for
+     * dismiss(), so the text buttons and the close icon do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface _dialog) {
+        super.onCancel(_dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public void setTitle(String _title) {
         title = _title;
     }
@@ -123,6 +148,17 @@
         onOkListener = _onOkListener;
     }
 
+    public void setOnCloseListener(OnCloseListener _onCloseListener) {
+        onCloseListener = _onCloseListener;
+    }
+
+    /**
+     * Notified when the user leaves by the close icon, the back button or a tap outside.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -132,7 +168,7 @@
     }
 
     /**
-     * Collects the same six values and copies them onto a new PromptDialog in build(); calling
+     * Collects the same seven values and copies them onto a new PromptDialog in build(); calling
      * build more than once yields separate dialogs that share the same listener objects.
      */
     public static class Builder {
@@ -142,9 +178,11 @@
         private String ok;
         private OnCancelListener onCancelListener;
         private OnOkListener onOkListener;
+        private OnCloseListener onCloseListener;
 
         public PromptDialog build() {
             PromptDialog dialog = new PromptDialog();
+            dialog.setOnCloseListener(onCloseListener);
             dialog.setCancel(cancel);
             dialog.setContent(content);
             dialog.setOk(ok);
@@ -200,6 +238,15 @@
             return this;
         }
 
+        public OnCloseListener getOnCloseListener() {
+            return onCloseListener;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public OnOkListener getOnOkListener() {
             return onOkListener;
         }
